The bookshelf tests answer every confirmation with yes. Nothing checks what happens when the reader backs out of caching, of removing books, of editing or deleting a group, or of clearing the reading records. If one of those actions ran before the answer came, or ran regardless of it, the tests would still pass, although books or records would be lost. Please cover backing out of each of these dialogs and show that the data stays as it was, including when the write happens in the background. Every existing check must stay.

The selection test puts two books on the shelf, selects both, clicks the cache entry, calls screens.confirm() and waits until the chapter turns up in the cache. The reading record test clicks tvClear, confirms, and waits for an empty list. The group test presses the positive button of the alert and waits for zero rows. In every case the only answer ever given is yes.

That leaves a real hole. Suppose the code behind tvClear deleted the records at the click and asked its question afterwards. Starting from one record, the present test sees itemCount 1, clicks, confirms, and sees itemCount 0. Correct code gives exactly the same sequence. The wait at the end cannot tell whether the yes caused the deletion or merely came along after it.

The way to separate the two is to cancel the question and look at the data. With the same single record, I click tvClear, cancel, and require the count to be 1; then I click again, confirm, and require 0. Code that deletes too early now shows 0 where 1 is demanded, and the test fails at that point.

For cancelling I use the dialog that ShadowDialog reports as latest, which the group test already relies on. Calling cancel() on it matches what the back key does, and it works on any platform dialog. Pressing a negative button would be the other choice, but I would then be assuming that each of these dialogs has one, and I have no basis for that. Cancelling assumes only that the question is a dialog, which is probably so for everything screens.confirm() answers here, though that is worth checking on a first run.

Cancelling blindly would be weak, so the step first drains the main queue and asserts that the dialog is showing, and afterwards asserts that it no longer is. If a click opens no dialog at all, the selection cases fail there instead of passing because nothing happened. I need assertFalse for the second half, hence one more JUnit import.

A check that something does not happen needs more care than one that it does. screens.until returns as soon as its condition is true, and "the books are still there" is true from the first moment. A deletion started on a background thread would slip past it. I therefore want a check that the condition keeps being true over a short span: ten rounds, each sleeping 20 ms, idling the main queue and asserting. That is about 200 ms for each use, and there are five uses, so roughly a second in total.

This is still a bounded observation and no proof: a write that takes longer than the span would be missed. I accept that, because waiting on a specific executor would tie the tests to how the screens schedule their work. A slow machine also cannot turn a correct screen into a failure, since with correct code the condition never changes however long each round takes.

Caching and removal get their own cases instead of extra steps in the existing selection test. I do not know whether the selection survives a cancelled question, and the existing test clicks ivSelect again for its second round, which suggests that selection ends once caching is confirmed. Chaining a cancel in front of a confirm there would rest on that unknown. Separate cases each start from a fresh selection and do not care.

Both new cases need the same opening as the existing test: two books and one chapter in the database, the shelf showing two items, the selection bar visible and selectedCount equal to 2. Copying that three times would be poor, so it moves into one shared opening that hands back the main screen, with its two assertions intact. The existing test begins from it and goes on to cache and remove as it does today. The lookup of the cached chapter gets one place as well, because two tests now ask for it with opposite expectations.

For the caching case, the lookup starts out null. Cancelling must keep it null through all ten rounds, and the database must still hold 2 books. For the removal case, the database must keep holding 2 books throughout, and the shelf adapter must still count 2 at the end. I also tighten the confirmed path a little: once the chapter is cached, both books must still be in the database, so caching cannot quietly behave like removal.

The group test stays in one piece, because its local editor() function already opens a fresh editor on each call and the steps build on one another. Before the real rename I type "武侠" into an editor and cancel it, and the first row must keep saying "玄幻". The next editor then goes through the present assertion that its field shows "玄幻", which now also shows that the abandoned text did not stick. After that the rename to "仙侠" runs as before.

Deleting the group has a trap of its own. The editor is probably a dialog too, so if the delete click opened no question, the latest dialog would be the editor, and cancelling that would look like success. I assert that the latest dialog is an AlertDialog before cancelling. The row must then keep the name "仙侠", and only after that does a new editor ask again and get the positive answer. Whether the first editor closes after a cancelled question does not matter, since editor() takes the last one among the child fragments.

The comments have to follow. The one above the rename wait quotes "仿侠" while the code compares with "仙侠", so it is wrong today; I am rewriting that comment anyway to describe the cancelled question, and it will quote the right name. The description at the top of the file says that tests wait with screens.until for the expected state, which is no longer the whole story once some of them watch for a state that must not change. The comment on the records test needs the middle step too.

I leave the more menu and the empty hint alone. The hint involves no question, and the menu entries open screens or a chooser without altering stored data in those tests, so backing out there is a different subject. All the existing expectations remain in force: the chapter reaches the cache, the shelf empties, the group disappears and the records clear once the answer is yes.

@@ -1,8 +1,9 @@
 /*
  * Tests the bookshelf fragment inside the main screen through the Screens rule: the empty hint,
- * the more menu, selecting, caching and removing books, group management and recent reading. Each
- * test seeds the database through appDb, clicks views in the fragment, the main screen or a
- * dialog, and waits with screens.until for the expected state.
+ * the more menu, selecting, caching and removing books, group management and recent reading, and
+ * that backing out of a dialog changes nothing. Each test seeds the database through appDb, clicks
+ * views in the fragment, the main screen or a dialog, and waits with screens.until for the
+ * expected state, or watches with holds a state that must not change.
  */
 package uni.UNIDF2211E.ui.main.bookshelf.style1.books
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.example.flutter_utilapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,43 @@
 
     private fun book(n: Int) = Book(bookUrl = "https://books.example/$n", name = "书$n", author = "甲", totalChapterNum = 1)
 
+    /** 第一本书第一章的缓存，没有就是 null */
+    private fun cachedChapter() = appDb.cacheDao.get("chapter:https://books.example/1#0")
+
+    /** 上架两本书并全选，返回主界面 */
+    private fun mainWithBothSelected() = run {
+        appDb.bookDao.insert(book(1), book(2))
+        appDb.bookChapterDao.insert(BookChapter("https://books.example/res/forbid.json", "第1章", "https://books.example/1", 0))
+        val main = screens.main()
+        val shelf = main.fragment<BooksFragment>()
+        screens.until { shelf.booksAdapter!!.itemCount == 2 }
+        shelf.binding.ivSelect.performClick()
+        screens.idle()
+        assertEquals(View.VISIBLE, main.binding.llSelect.visibility)
+        main.binding.tvSelectAll.performClick()
+        screens.idle()
+        // Selecting all marks both shelf books.
+        assertEquals(2, main.selectedCount)
+        main
+    }
+
+    /** 像按返回键一样取消最新的对话框 */
+    private fun backOut() {
+        screens.idle()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        screens.idle()
+        assertFalse(question.isShowing)
+    }
+
+    /** 条件在一小段时间里一直成立，后台写库也来得及露出来 */
+    private fun holds(condition: () -> Boolean) = repeat(10) {
+        Thread.sleep(20)
+        screens.idle()
+        assertTrue(condition())
+    }
+
     /** 空书架显示提示，点提示重新载入 */
     @Test
     fun emptyShelfShowsTheHintAndRefreshes() {
@@ -78,21 +117,13 @@
     /** 多选：全选后缓存（章节存进缓存），再全选后移出书架 */
     @Test
     fun selectAllCachesAndRemoves() {
-        appDb.bookDao.insert(book(1), book(2))
-        appDb.bookChapterDao.insert(BookChapter("https://books.example/res/forbid.json", "第1章", "https://books.example/1", 0))
-        val main = screens.main()
+        val main = mainWithBothSelected()
         val shelf = main.fragment<BooksFragment>()
-        screens.until { shelf.booksAdapter!!.itemCount == 2 }
-        shelf.binding.ivSelect.performClick()
-        screens.idle()
-        assertEquals(View.VISIBLE, main.binding.llSelect.visibility)
-        main.binding.tvSelectAll.performClick()
-        screens.idle()
-        // Selecting all marks both shelf books.
-        assertEquals(2, main.selectedCount)
         main.binding.tvCache.performClick()
         screens.confirm()
-        screens.until { appDb.cacheDao.get("chapter:https://books.example/1#0") != null }
+        screens.until { cachedChapter() != null }
+        // Caching leaves both books on the shelf.
+        assertEquals(2, appDb.bookDao.all.size)
 
         // The second round starts selection again and selects all books again before delete and
         // confirm, then waits until no book is left in the database.
@@ -104,7 +135,26 @@
         screens.until { appDb.bookDao.all.isEmpty() }
     }
 
-    /** 分组管理：添加的分组点开改名，再删除 */
+    /** 取消缓存的确认框：章节不进缓存 */
+    @Test
+    fun backingOutOfCachingStoresNothing() {
+        mainWithBothSelected().binding.tvCache.performClick()
+        backOut()
+        holds { cachedChapter() == null }
+        assertEquals(2, appDb.bookDao.all.size)
+    }
+
+    /** 取消移出书架的确认框：两本书都还在 */
+    @Test
+    fun backingOutOfRemovalKeepsTheBooks() {
+        val shelf = mainWithBothSelected().fragment<BooksFragment>()
+        shelf.binding.tvDelete.performClick()
+        backOut()
+        holds { appDb.bookDao.all.size == 2 }
+        assertEquals(2, shelf.booksAdapter!!.itemCount)
+    }
+
+    /** 分组管理：添加的分组点开改名，再删除；中途取消则不变 */
     @Test
     fun groupManagerAddsRenamesAndDeletesAGroup() {
         val manager = screens.addGroup("玄幻")
@@ -115,14 +165,22 @@
             screens.idle()
             return manager.childFragmentManager.fragments.filterIsInstance<GroupEditDialog>().last()
         }
+        // A name typed into an editor that is then backed out of must not reach the group.
+        editor().binding.tvGroupName.setText("武侠")
+        backOut()
+        holds { manager.adapter.getItem(0)?.groupName == "玄幻" }
         editor().binding.run {
             assertEquals("玄幻", tvGroupName.text.toString())
             tvGroupName.setText("仙侠")
             tvOk.performClick()
         }
-        // The rename counts only once the first row shows "仿侠"; deleting then needs the positive
-        // button of the alert dialog.
+        // The rename counts only once the first row shows "仙侠". Backing out of the delete question
+        // keeps the group; deleting needs the positive button of the alert dialog.
         screens.until { manager.adapter.getItem(0)?.groupName == "仙侠" }
+        editor().binding.tvDelete.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        backOut()
+        holds { manager.adapter.getItem(0)?.groupName == "仙侠" }
         editor().binding.tvDelete.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screens.until { manager.adapter.itemCount == 0 }
@@ -132,7 +190,8 @@
     @Test
     fun recentReadingOpensTheRecordsAndClears() {
         // A single read record makes the history row visible; the records screen must list one
-        // item, and after clear and confirm none.
+        // item, still list it after backing out of the clear question, and none after clear and
+        // confirm.
         appDb.readRecordDao.insert(ReadRecord("书1", "https://books.example/1", 1))
         val shelf = screens.main().fragment<BooksFragment>()
         screens.until { shelf.binding.llHistory.visibility == View.VISIBLE }
@@ -140,6 +199,9 @@
         val records = screens.follow<ReadRecordActivity>()
         screens.until { records.adapter.itemCount == 1 }
         records.binding.tvClear.performClick()
+        backOut()
+        holds { records.adapter.itemCount == 1 }
+        records.binding.tvClear.performClick()
         screens.confirm()
         screens.until { records.adapter.itemCount == 0 }
     }
